The crop screen tests only cover two paths: a 16:9 crop of the upright image, and a single quarter turn followed by a circle crop. Nothing checks that further turns compose correctly, for example that two turns flip the image and four restore it. Nothing checks that a ratio frame is laid out against the rotated dimensions. Nothing checks that a circle crop of the upright image keeps its bands in the right order. These are the places where a wrong turn count or a stale frame would still pass today. The suite should pin them down with exact band colours.

The suite builds a 40x60 image in three horizontal bands, red for rows 0 to 14, green for 15 to 44 and blue for 45 to 59. It feeds that image to the crop screen through a faked gallery result. Each test then clicks buttons and reads pixels back. The bands run along one axis only, so any crop frame or number of quarter turns gives a colour layout I can trace by hand. The existing tests use that property, but only for two combinations.

The first test crops the upright image to 16:9. The frame covers rows 18.75 to 41.25, which lie wholly inside the green band. So it checks that two opposite corners of the wallpaper are green. The second test rotates once and checks two columns of the rotated bitmap. It then switches to circle mode, presses Done and reads the saved file. There it checks that two corners are transparent and the centre is green.

What is left unchecked is the interplay between rotation and everything after it. A quarter turn is asserted exactly once. Repeated turns are never exercised, so a rotate handler that always rotated the original bitmap would pass, and so would one that reset after two clicks. The only crop made after a turn is the circle, which is square and therefore symmetric in width and height. It cannot reveal whether the frame was laid out against the old 40x60 bounds or the new 60x40 ones. A 16:9 frame after a turn can, because its width is capped by the image width on one orientation and by the ratio on the other. On the other side, the circle crop is only checked after a turn, where the interesting rows are already green. On the upright image the square spans red, green and blue, so band order inside the circle becomes observable.

I want three new cases plus two small sharpenings, all expressed with the image and buttons the file already uses. I considered parametrising openWithPickedImage with a different image size or band layout. That would change the fixed bounds every comment in the file relies on. Rotation already gives me a landscape image with bands running the other way, so turning the picked image is the natural way to reach those layouts.

The first new case clicks rotate twice and then twice more, checking the bitmap after each pair. One turn maps (x, y) of the 40x60 image to (59 - y, x) of a 60x40 image. A second turn on that 60x40 image maps (X, Y) to (39 - Y, X). Together they send (x, y) to (39 - x, 59 - y). So after two turns the bitmap is again 40 wide and 60 tall. Pixel (20, 0) comes from original row 59, which is blue, and pixel (20, 59) comes from row 0, which is red. After four turns the mapping is the identity: red is back at (20, 0), blue at (20, 59) and green at (20, 30). Today none of this is asserted.

The second case rotates once and then selects 16:9. With fit scale s the rotated image is 60s by 40s. The frame width is min(60s, 40s·16/9), which is min(60s, 71.1s), so 60s, and its height is 33.75s. The frame spans every column and about rows 3.1 to 36.9. Columns of the rotated image come from original rows 59 - X. So columns 0 to 14 are blue, 15 to 44 green and 45 to 59 red. The cropped wallpaper, stretched to the screen width, should therefore be blue at its left edge, green in the middle and red at its right edge. I read them all on the middle row. If the frame were still computed from the upright bounds, it would be min(40s, 60s·16/9) = 40s wide. It would then no longer equal the image width. I also assert that the frame is shorter than the image, which follows from 33.75s being less than 40s.

The third case skips the turn and goes straight to circle mode. The square has side min(40, 60) = 40 image pixels and is centred vertically, so it covers rows 10 to 50. A point one twentieth of the side below the top edge, on the middle column, sits at image row 12 and is red. The mirror point, one twentieth above the bottom edge, sits at row 47 and is blue. The centre is row 30, green. On a 40-pixel square those points are pixel rows 2 and 37, whose centres are 17.5 pixels from the circle's centre, inside the radius of 20. Anti-aliasing at the rim does not reach them. I express the positions relative to the saved size, as the existing circle test does for its centre. That way the check holds whether Done writes the crop at image resolution or larger. Three corners are checked for zero alpha, not just the two the existing test uses.

The two sharpenings are small. The 16:9 test checks only two corners of the wallpaper, so I add the centre pixel, which also lies in the green band. The rotate test checks only the rotated width of 60, so I add the height of 40. That makes the turn's swap of dimensions explicit rather than implied by the pixel positions. Neither change loosens anything already asserted.

Two new test cases need to click rotate several times and to read the saved file. So I factor out a small helper that clicks the rotate button a given number of times. The stored-path decoding that the rotate test does inline moves into a second helper. The rotate test then calls that helper in place of its try block. Its assertions and its comment about transparent corners stay as they are. The helper keeps the try-with-resources and declares throws Exception, matching the tests, which already declare it.

Some behaviour is assumed rather than shown here. Each rotate click must rotate the current bitmap and not the original. Done must crop from the rotated bitmap. The second is already assumed by the existing rotate test, which asserts a green centre on a crop taken after a turn. The wallpaper stretch is assumed to keep horizontal order, which the existing screen width check and corner checks already rely on. Edge pixels after stretching still sample from columns that are wholly blue or wholly red, because each outer band is fifteen columns wide. Bilinear filtering cannot blend green into column 0 or into the last column.

The header comment at the top describes the tests as clicking buttons and checking the crop view and the wallpaper. With repeated turns and direct reads of the saved file, that is no longer the whole story. I reword it to mention turns, the saved image file and the reason the layouts are traceable. The sentence about openWithPickedImage fixing the order of steps stays.

The new cases pin the exact band order after zero, one, two and four turns. They pin that a ratio frame adapts to rotated bounds, and that a circle crop on the upright image keeps red above green above blue. Together these cover the ways a rotation or crop-mode regression would quietly produce the right size with the wrong content.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive CropViewActivity end to end. Each test opens the crop screen and
- * answers its gallery pick with a generated three-band image. It then clicks the screen's buttons
- * and checks the crop view and the wallpaper that Done stores. openWithPickedImage fixes the order
- * of steps: setup makes the activity start the pick, receiveResult hands back the file URI, and
+ * answers its gallery pick with a generated three-band image. It then clicks the screen's buttons,
+ * rotate as often as a case needs, and checks the crop view, the wallpaper that Done stores or the
+ * image file behind it. The bands run along one axis only, so every crop frame and every number of
+ * quarter turns gives a colour layout that can be traced by hand. openWithPickedImage fixes the
+ * order of steps: setup makes the activity start the pick, receiveResult hands back the file URI, and
  * idling the main looper runs what the activity posted in response. Results are read back through
  * PrefUtils and LockScreenUtils, so the preferences written by Done carry each test's outcome.
  */
@@ -78,6 +80,19 @@
         return activity;
     }
 
+    /** Clicks the rotate button the given number of times, each click a clockwise quarter turn. */
+    private static void rotate(CropViewActivity activity, int turns) {
+        for (int i = 0; i < turns; i++)
+            activity.findViewById(R.id.buttonRotateImage).performClick();
+    }
+
+    /** Decodes the image file whose plain path Done stored. */
+    private Bitmap readSavedImage() throws Exception {
+        try (FileInputStream in = new FileInputStream(PrefUtils.getString(context, "pref_gallery_image_uri"))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void pickedImageCroppedToARatioBecomesTheLockWallpaper() throws Exception {
         CropViewActivity activity = openWithPickedImage();
@@ -105,6 +120,31 @@
         assertEquals(LockScreenUtils.getScreenWidth(context), wallpaper.getWidth());
         assertEquals(Color.GREEN, wallpaper.getPixel(0, 0));
         assertEquals(Color.GREEN, wallpaper.getPixel(wallpaper.getWidth() - 1, wallpaper.getHeight() - 1));
+        assertEquals(Color.GREEN, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
+    }
+
+    @Test
+    public void twoTurnsFlipTheImageAndFourTurnsRestoreIt() throws Exception {
+        CropViewActivity activity = openWithPickedImage();
+        CropImageView cropView = CropViewActivity.getCropImageView(activity);
+        // Two clockwise quarter turns send pixel (x, y) of the 40x60 image to (39 - x, 59 - y), so
+        // the red band moves to the bottom rows and the blue band to the top ones.
+        rotate(activity, 2);
+        Bitmap halfTurn = cropView.getImageBitmap();
+        assertEquals(40, halfTurn.getWidth());
+        assertEquals(60, halfTurn.getHeight());
+        assertEquals(Color.BLUE, halfTurn.getPixel(20, 0));
+        assertEquals(Color.GREEN, halfTurn.getPixel(20, 30));
+        assertEquals(Color.RED, halfTurn.getPixel(20, 59));
+
+        // Two more turns complete the circle and give back the bands in their picked order.
+        rotate(activity, 2);
+        Bitmap fullTurn = cropView.getImageBitmap();
+        assertEquals(40, fullTurn.getWidth());
+        assertEquals(60, fullTurn.getHeight());
+        assertEquals(Color.RED, fullTurn.getPixel(20, 0));
+        assertEquals(Color.GREEN, fullTurn.getPixel(20, 30));
+        assertEquals(Color.BLUE, fullTurn.getPixel(20, 59));
     }
 
     @Test
@@ -115,6 +155,7 @@
         // A clockwise quarter turn sends pixel (x, y) of the 40x60 image to (59 - y, x) of the
         // 60x40 result, so column 59 comes from red row 0 and column 0 from blue row 59.
         assertEquals(60, rotated.getWidth());
+        assertEquals(40, rotated.getHeight());
         assertEquals(Color.RED, rotated.getPixel(59, 20));
         assertEquals(Color.BLUE, rotated.getPixel(0, 20));
 
@@ -122,14 +163,56 @@
         // 10 to 50; its middle column 30 came from row 29, which is green.
         activity.findViewById(R.id.buttonCircle).performClick();
         activity.findViewById(R.id.buttonDone).performClick();
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(PrefUtils.getString(context, "pref_gallery_image_uri"))) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = readSavedImage();
         // The corners of the square lie outside its inscribed circle, and the saved file keeps
         // their zero alpha.
         assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
         assertEquals(0, Color.alpha(saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1)));
         assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
+
+    @Test
+    public void ratioAfterRotationSpansAllThreeBandsAcrossTheWallpaper() throws Exception {
+        CropViewActivity activity = openWithPickedImage();
+        rotate(activity, 1);
+        CropImageView cropView = CropViewActivity.getCropImageView(activity);
+        activity.findViewById(R.id.button16_9).performClick();
+        // The rotated image is 60s by 40s, so the frame width is min(60s, 40s*16/9) = 60s and its
+        // height 33.75s. The frame covers every column, and column X came from row 59 - X: columns
+        // 0 to 14 are blue, 15 to 44 green and 45 to 59 red.
+        assertEquals(16f / 9, cropView.frameRect.width() / cropView.frameRect.height(), 0.01);
+        assertEquals(cropView.imageRect.width(), cropView.frameRect.width(), 0.01);
+        assertTrue(cropView.frameRect.height() < cropView.imageRect.height());
+
+        activity.findViewById(R.id.buttonDone).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(PrefUtils.getBoolean(context, "pref_is_gallery_bg"));
+        // Stretched to the screen, the bands keep their left to right order: blue, green, red.
+        Bitmap wallpaper = LockScreenUtils.loadWallpaper(context);
+        assertEquals(LockScreenUtils.getScreenWidth(context), wallpaper.getWidth());
+        int middleRow = wallpaper.getHeight() / 2;
+        assertEquals(Color.BLUE, wallpaper.getPixel(0, middleRow));
+        assertEquals(Color.GREEN, wallpaper.getPixel(wallpaper.getWidth() / 2, middleRow));
+        assertEquals(Color.RED, wallpaper.getPixel(wallpaper.getWidth() - 1, middleRow));
+    }
+
+    @Test
+    public void circleOnTheUprightImageKeepsRedAboveAndBlueBelow() throws Exception {
+        CropViewActivity activity = openWithPickedImage();
+        activity.findViewById(R.id.buttonCircle).performClick();
+        activity.findViewById(R.id.buttonDone).performClick();
+        assertTrue(activity.isFinishing());
+        Bitmap saved = readSavedImage();
+        // Without a turn the square has side min(40, 60) = 40 image pixels over rows 10 to 50, so a
+        // twentieth of its side below the top edge is row 12, red, and as far above the bottom edge
+        // is row 47, blue; on the middle column both points lie well inside the inscribed circle.
+        int middleColumn = saved.getWidth() / 2;
+        int margin = saved.getHeight() / 20;
+        assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(saved.getPixel(saved.getWidth() - 1, 0)));
+        assertEquals(0, Color.alpha(saved.getPixel(0, saved.getHeight() - 1)));
+        assertEquals(Color.RED, saved.getPixel(middleColumn, margin));
+        assertEquals(Color.GREEN, saved.getPixel(middleColumn, saved.getHeight() / 2));
+        assertEquals(Color.BLUE, saved.getPixel(middleColumn, saved.getHeight() - 1 - margin));
+    }
 }
